The language screen's presenter only ever talks to the first robot it is given. When a different device is passed in later, the device reference changes but all commands still go to the original robot, and pushed language replies from that robot keep updating the screen. Switching devices should move the presenter to the new robot: the old connection is closed, an active push subscription carries over, and replies from the previous robot no longer reach the view. After release, a later device should also get a fresh connection rather than the closed one.

Today setDevice stores the new DeviceBean but builds a RobotCommander only when deviceController is null. Its own doc comment says so: later calls replace device but keep the controller built for the first one. requestLanguage, setLanguage, registerPushListener and release all go through deviceController, so after a switch the presenter is split. The device field names one robot, while every command goes to another.

Take an example. setDevice(A) builds a commander for A. registerPushListener subscribes to it, and requestLanguage asks A. Then setDevice(B) runs. Under the present lines device becomes B, but deviceController still talks to A. A following setLanguage(...) changes A's language, and a key "3" LANGUAGE push from A calls view.showRobotLanguage with A's data, while the screen believes it shows B. Under the new lines, setDevice(B) closes A's commander and builds one for B. Because a push listener was registered, it re-attaches the listener to B's commander. requestLanguage then asks B, and only B's replies reach the view.

The root cause is that the controller's lifetime is tied to the presenter instead of to the device. The fix is to rebuild it whenever the device actually changes. I compare by reference (this.device == device) together with a non-null controller. Calling setDevice again with the same object stays a no-op, as it effectively is now. I don't use equals because I don't know whether DeviceBean overrides it; probably it does not. In the worst case a fresh DeviceBean instance for the same robot costs one reconnect, which is harmless.

Rebuilding raises the question of the push subscription. registerPushListener registers an anonymous callback on whatever controller exists at that moment. If the controller is swapped, that callback stays on the old, closed commander and the new one has none. The screen would then go silent after a switch. I therefore remember that a listener was asked for with a private flag. I move the registration itself into a private method that takes the commander to attach to. registerPushListener sets the flag and attaches to the current controller, and setDevice re-attaches to the new controller when the flag is set. The public method keeps its name and signature, so the activity that creates the presenter with new LanguagePresenter(this) and drives it needs no change.

A closed commander may still deliver a reply that was already in flight. I can't rule that out from here, so the callback captures the commander it was registered on, as a final parameter. It drops any push whose commander is no longer deviceController. That is the one place that really separates "old robot" from "current robot". Without it the switch could still flash the previous robot's language onto the screen. The parsing below that check stays as it is. Key "3" LANGUAGE replies with non-empty data go to showRobotLanguage, and key "2" replies still end without touching the view. The check compares references only, so it costs nothing on the normal path.

I considered making the controller final and forcing callers to create a new presenter per device. That matches neither the existing setDevice contract nor how the activity holds one presenter for its lifetime. I also considered keeping the single controller and only re-pointing it at a new device. RobotCommander takes the device in its constructor and exposes nothing else for that here, so that would mean calling into code I'd only be guessing about.

release now also clears deviceController and the listener flag after closing. The close call itself is unchanged, and so is the comment that setDevice must have run first. Clearing the field has three effects a caller could notice. A setDevice after release now builds a working commander instead of silently keeping the closed one. Any late push from the released commander is dropped by the same stale check, since it no longer equals deviceController. requestLanguage or setLanguage after release now fail on null rather than talking to a closed commander. Both are misuse either way, and the activity probably calls release only when it is torn down.

The file header says setDevice creates the controller once. The setDevice and registerPushListener doc comments also describe the old single-controller behaviour. All three become false, so I rewrite them to describe per-device controllers and the carried-over listener. The requirement to call setDevice before registerPushListener stays. Attaching still dereferences the current controller, and I am not adding null guards that the task does not ask for.

Some edge cases. Calling registerPushListener twice still registers two callbacks on the current commander, as it does today. After a switch, only one is attached to the new commander, because the flag is a boolean, not a count. That is arguably better and does not change the single-call case. Calling setDevice(null) after a real device builds a commander for null, just as the first call with null would today. I leave that as it is. Switching back from B to A closes B's commander and builds a fresh one for A. Nothing is cached across switches, so there is no stale state to worry about.

A test should pin down four things. After setDevice(A), registerPushListener and setDevice(B), commands go to a commander built for B and A's commander has been closed once. A key "3" LANGUAGE push delivered through A's callback after the switch does not call showRobotLanguage, while the same push through B's callback does. setDevice with the same object twice creates only one commander. After release followed by setDevice, a new commander is created, and no listener is attached until registerPushListener is called again.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the robot's language through a RobotCommander and passes pushed LANGUAGE replies
- * to a HintView. setDevice must run first. It creates the controller once, and requestLanguage,
- * setLanguage, registerPushListener and release all use it.
+ * to a HintView. setDevice must run first. It creates a controller for each device it is given,
+ * closing the one built for the previous device, and requestLanguage, setLanguage,
+ * registerPushListener and release all use the current controller.
  */
 package com.ixrivio.vacuum.presenter;
 
@@ -19,18 +20,28 @@
 
 	public DeviceBean device;
 	public RobotCommander deviceController;
+	private boolean pushListenerRegistered;
 
 	public LanguagePresenter(HintView view) {
 		super(view);
 	}
 
 	/**
-	 * Later calls replace device but keep the controller built for the first one.
+	 * Passing the same device again keeps the current controller. Passing another device closes the
+	 * controller of the previous one and builds a new one; a push listener registered earlier moves
+	 * over to the new controller.
 	 */
 	public void setDevice(DeviceBean device) {
+		if (deviceController != null && this.device == device) {
+			return;
+		}
 		this.device = device;
-		if (deviceController == null) {
-			deviceController = new RobotCommander(device);
+		if (deviceController != null) {
+			deviceController.close();
+		}
+		deviceController = new RobotCommander(device);
+		if (pushListenerRegistered) {
+			attachPushListener(deviceController);
 		}
 	}
 
@@ -47,13 +58,23 @@
 
 	/**
 	 * Call setDevice first, because deviceController stays null until then. Only key "3" LANGUAGE
-	 * replies with non-empty data reach showRobotLanguage.
+	 * replies with non-empty data reach showRobotLanguage. Later device switches keep the listener
+	 * attached to the controller of the current device.
 	 */
 	public void registerPushListener() {
-		deviceController.registerCallback(new ResultCallback<String>() {
+		pushListenerRegistered = true;
+		attachPushListener(deviceController);
+	}
+
+	private void attachPushListener(final RobotCommander commander) {
+		commander.registerCallback(new ResultCallback<String>() {
 
 			@Override
 			public void onSuccess(String s) {
+				if (commander != deviceController) {
+					// A reply from a controller that has since been replaced belongs to the previous robot.
+					return;
+				}
 				if (!TextUtils.isEmpty(s)) {
 					LogUtils.getInstance().log(
 							"VoiceSettingPresenter setPushListener s = " + s);
@@ -88,5 +109,7 @@
 	public void release() {
 		// Dereferences deviceController without a null check, so setDevice must have run.
 		deviceController.close();
+		deviceController = null;
+		pushListenerRegistered = false;
 	}
 }
